While the pull-to-refresh header is being pulled, its text switches to the release prompt once the offset reaches the header height the frame reports. If that height is zero or negative, which can probably happen before the frame has measured its header, the comparison passes for every offset, including zero. The header then tells the user to release before they have pulled at all. The prompt should follow a sensible threshold even when the frame reports no usable height: the header's own height, or a close estimate of it. A properly reported height must behave exactly as it does today.

The prompt logic lives in onUIPositionChange. While getStatus() is PTR_STATUS_PREPARE, it sets stateText to R.string.ptr_release when offset >= headerHeight and to R.string.ptr_pull_down otherwise. The comparison trusts headerHeight completely. If the frame passes 0, every offset it can report passes the test. With 0 and an offset of 0, the text reads "release" before the finger has moved. A negative height is worse in the same way.

I think the frame probably takes that height from measuring its header child. Anything that fires a position change before the first measure pass, or after the header has been laid out at zero height, could hand 0 to this callback. This layout cannot fix the frame, but it can stop trusting a value that cannot be a real threshold. A header that is visibly being pulled down never has a height of zero or less, so treating such values as unknown changes nothing for the normal case.

I want the normal path untouched. When headerHeight is positive, the threshold is exactly headerHeight, so the existing example still holds. With a 120px header, an offset of 119 shows the pull prompt and 120 shows the release prompt, as the comment in that method says. Only when headerHeight is 0 or less does a fallback step in.

The best fallback is the header's own measurement. createHeader builds the header as a local LinearLayout and returns it to the constructor, which hands it to setHeaderView, but it does not keep a reference. I will store it in a new private field, assigned just before createHeader returns. Since the constructor calls createHeader before any UI callback can run, the field is set whenever onUIPositionChange sees it. If headerView.getMeasuredHeight() is positive, that is the height the header really takes, and it is the same quantity the frame would normally pass.

If the header has not been measured either, I still need a threshold better than zero. The header's structure is fixed and lives in this file. It has top and bottom padding of 10dp each, a 32dp icon, a 4dp top margin on the text, and one line of 12sp text. I can estimate its height as twice the padding, plus the icon size, plus the margin, plus stateText.getLineHeight(). getLineHeight works from the paint's font metrics and text size, so it gives a value before any layout pass. The estimate may be off by a pixel or two of font padding. That is far better than a threshold of zero, and it only applies in an edge case.

Estimating from the same dp values as createHeader means those values must not drift apart. Today they are bare literals, 10, 32 and 4, multiplied by density inside createHeader. I will lift them into private static constants, HEADER_PADDING_DP, ICON_SIZE_DP and TEXT_MARGIN_DP. createHeader then computes pad, size and the top margin from them, and the estimate uses the same names and the same int truncation. At density 2, createHeader still produces 20px padding, a 64px icon and an 8px margin, so the comment at the top of createHeader stays true.

I considered simply skipping the text update when headerHeight is zero or less, leaving whatever text is there. But onUIRefreshPrepare sets the pull prompt, and a skip would leave the prompt stuck on "pull down" through a whole gesture if the bad height persisted. The user would never be told to release. I also considered clamping to a fixed pixel minimum, but a pixel constant ignores density and the header's real content. Measuring first and estimating from the header's own dp sizes keeps the threshold tied to what the user sees.

The resolution goes into a small private method that takes the reported height and returns the threshold: the reported height if positive, else the measured header height if positive, else the estimate. onUIPositionChange calls it inside the prepare-status branch and compares offset against its result. Keeping it out of the callback makes the three-step rule easy to read, and gives one place to change if the header gains more content.

Take headerHeight 0 and offset 0 at density 2 with an unmeasured header. Today the text becomes the release prompt. With the fallback, the threshold is 20 * 2 + 64 + 8 plus the text's line height, so at least 112px. An offset of 0 shows the pull prompt, and the release prompt appears only once the pull passes that estimate. If the header has been measured at 120px but the frame still passes 0, the threshold is 120. Offsets 119 and 120 then behave exactly as they would with a correctly reported 120.

Negative offsets need no special handling. With any positive threshold, a negative offset is below it and shows the pull prompt, which is what the present code does whenever headerHeight is positive. Outside the prepare status nothing changes: the other callbacks still own the text, and the swing animation in onUIRefreshBegin, onUIRefreshComplete and onUIReset is untouched.

Some comments need to follow. The file's opening comment says the text switches depending on whether the offset has reached the header height. I will extend it to say that the header's measured or estimated height stands in when the frame reports none. The comment inside onUIPositionChange keeps its 120px example and gains a sentence on what a height of 0 or less now means. The new method gets its own short explanation. No public name changes. The two fragments that hold a PtrPendulumLayout in a public ptrLayout field compile and behave as before.

A test should pin down three cases. A positive reported height uses exactly that height as the boundary, so 119 gives the pull prompt and 120 the release prompt. A reported height of 0 with a header measured at, say, 120px gives the pull prompt at offset 0 and the release prompt at 120. A reported height of 0 with an unmeasured header gives the pull prompt at offset 0 and the release prompt only at the estimate, which is the padding, icon and margin in pixels plus the text's line height. The test should also check that outside PTR_STATUS_PREPARE the text is left alone.

@@ -2,7 +2,8 @@
  * Builds a header in code, a 32dp icon above a line of 12sp grey state text, and sets it as the
  * inherited pull-to-refresh frame's header during construction. The frame's UI callbacks then
  * drive that header. While a pull is being prepared, the text switches between the pull prompt and
- * the release prompt depending on whether the offset has reached the header height. When a refresh
+ * the release prompt depending on whether the offset has reached the header height; if the frame
+ * reports no usable height yet, the header's measured or estimated height stands in. When a refresh
  * begins, the text changes and an endless swing animation starts; completion and reset stop the
  * swing and set their own text. Every callback uses pendulumView and stateText, which createHeader
  * assigns, so the constructor must run it first.
@@ -26,6 +27,13 @@
  * refreshing and a line of state text.
  */
 public class PtrPendulumLayout extends PtrFrameLayout {
+    // Sizes of the header's parts in dp. createHeader builds the header from them and
+    // releaseThreshold estimates the header's height from them, so the two cannot drift apart.
+    private static final int HEADER_PADDING_DP = 10;
+    private static final int ICON_SIZE_DP = 32;
+    private static final int TEXT_MARGIN_DP = 4;
+
+    private View headerView;
     private ImageView pendulumView;
     private TextView stateText;
     private RotateAnimation swing;
@@ -50,12 +58,12 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER_HORIZONTAL);
-        int pad = (int) (10 * density);
+        int pad = (int) (HEADER_PADDING_DP * density);
         header.setPadding(0, pad, 0, pad);
 
         pendulumView = new ImageView(context);
         pendulumView.setImageResource(R.drawable.ptr_pendulum);
-        int size = (int) (32 * density);
+        int size = (int) (ICON_SIZE_DP * density);
         header.addView(pendulumView, new LinearLayout.LayoutParams(size, size));
 
         stateText = new TextView(context);
@@ -64,12 +72,13 @@
         stateText.setText(R.string.ptr_pull_down);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (4 * density);
+        lp.topMargin = (int) (TEXT_MARGIN_DP * density);
         header.addView(stateText, lp);
         // The header gets PtrFrameLayout's own LayoutParams type, full width and wrapped height,
         // so the frame can measure it as its header child.
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(
                 PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT));
+        headerView = header;
         return header;
     }
 
@@ -82,10 +91,34 @@
     protected void onUIPositionChange(int offset, int headerHeight) {
         if (getStatus() == PTR_STATUS_PREPARE) {
             // With a 120px header, an offset of 119 shows the pull prompt and 120 shows the
-            // release prompt. Outside the prepare status the text is left as the other callbacks
-            // set it.
-            stateText.setText(offset >= headerHeight ? R.string.ptr_release : R.string.ptr_pull_down);
+            // release prompt. A header height of 0 or less means the frame has no usable height
+            // yet; the threshold then comes from the header itself instead of letting every
+            // offset, 0 included, show the release prompt. Outside the prepare status the text is
+            // left as the other callbacks set it.
+            int threshold = releaseThreshold(headerHeight);
+            stateText.setText(offset >= threshold ? R.string.ptr_release : R.string.ptr_pull_down);
         }
+    }
+
+    /**
+     * Returns the offset at which the release prompt is shown. A positive header height from the
+     * frame is used as it is. Otherwise the header's own measured height is used if it has one,
+     * and if it has not been measured either, its height is estimated from the dp sizes it is
+     * built with and the line height of the state text.
+     */
+    private int releaseThreshold(int headerHeight) {
+        if (headerHeight > 0) {
+            return headerHeight;
+        }
+        int measured = headerView.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (HEADER_PADDING_DP * density);
+        int size = (int) (ICON_SIZE_DP * density);
+        int margin = (int) (TEXT_MARGIN_DP * density);
+        return pad * 2 + size + margin + stateText.getLineHeight();
     }
 
     @Override
